A settings holder can be varied only in its class introspector. Anyone who needs the same settings in another time zone, or with another date format, has to repeat every constructor argument. Nothing then makes the format follow the zone, so the reported zone and the formatted dates can disagree.

Please make it possible to derive a holder with a different date format or time zone. An explicitly set zone should govern the format, and the original holder and the caller's format must stay untouched. Callers should also be able to tell a chosen zone from the UTC fallback. Existing getters and construction keep their present results.

The holder is meant to be varied by copying: `withClassIntrospector` returns `this` when it gets the introspector it already holds, and otherwise builds a new `SettingsHolder` with every other field carried over. The date format and the time zone have no such route. Somebody who wants the same settings in another zone has to call the constructor with all eleven values in the right order, and the constructor's own comment warns that the order matters.

The awkward order is only half of the problem. The date format and the time zone are separate fields, yet a `DateFormat` carries a zone of its own. Carrying the old format over next to a new zone gives a holder that says one thing through `getTimeZone` and does another through `getDateFormat`. A caller copying by hand has to know this, clone the format and set its zone, and nothing in the present comments says so.

A concrete case shows it. Take a holder whose format is a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` set to UTC, and whose stored zone is null. `getTimeZone` returns the UTC default, and formatting `new Date(0)` gives `1970-01-01 00:00`. If I now build a second holder by hand with the zone Asia/Tokyo and the same format object, `getTimeZone` returns Tokyo but the same date still comes out as `1970-01-01 00:00`.

With a `withTimeZone` method the same step gives a holder that reports Tokyo and whose format writes `1970-01-01 09:00`. The first holder still writes `1970-01-01 00:00`, because the zone is set on a clone. That last point matters: `DateFormat` is mutable and `getDateFormat` hands out the held object itself, so calling `setTimeZone` on it directly would change every holder that shares it.

The other direction needs a rule too. When a new format is supplied to a holder that already has a zone, one of them has to win. I let the explicit zone win, since somebody chose it for the whole set of settings, while a format nearly always has some zone merely by having been constructed. So `withDateFormat` on the Tokyo holder, given a UTC format, stores a clone moved to Tokyo, and the caller's object keeps UTC. If the holder has no zone of its own, the format is stored as it is and keeps its own zone, because there is no choice to enforce.

That rule depends on telling a chosen zone from the fallback, and `getTimeZone` deliberately hides the difference by substituting UTC for null. Callers have the same blind spot: UTC set on purpose and UTC by default look identical through the getter. A small `hasExplicitTimeZone` answers the question from the field, and `withDateFormat` can use it directly. The field is public, so a null check is already possible from outside, but a named question is clearer than relying on what null means there.

Clearing the zone is the least obvious case. `withTimeZone(null)` stores null, and from then on `getTimeZone` reports UTC. If the format stayed in Tokyo, the two would disagree again, which is exactly what I want to avoid. So I move the format's clone to the same default that the getter reports. In the example the result formats `new Date(0)` as `1970-01-01 00:00` once more, and `hasExplicitTimeZone` returns false. Rejecting null would be the alternative, but the constructor accepts a null zone, so a caller should be able to get back to that state.

For this the fallback rule has to serve two places, so I move it into a small private `zoneOrDefault` used by both `getTimeZone` and `withTimeZone`. The getter's result is unchanged: a null field still gives `DEFAULT_TIME_ZONE` and any other value is returned as it stands. The field stays null as before, which `hasExplicitTimeZone` now relies on. The comment on the constant says it is used only by the getter, so it has to be corrected.

I considered aligning the format with the zone in the constructor instead, so that no holder could ever be inconsistent. That would change what existing callers get, though: `getDateFormat` would return a clone, possibly in another zone, where today it returns the object passed in. `ConfigBase` hands on both the format and the zone from its holder, so its results could change as well. Leaving the constructor alone and saying so in its comment is the compatible choice.

I also thought about skipping the clone when the format is already in the wanted zone. It would save an object, but it means asking an arbitrary `DateFormat` for its zone first, and a custom subclass may not have one to report. Cloning every time the zone applies is simpler and has another benefit: a holder with an explicit zone produced this way is not affected if the caller later changes the format it passed in. A null format is simply passed through as null.

For the shortcut that returns the same object I keep the identity comparison that `withClassIntrospector` uses. Two consequences deserve a comment. Passing the original format again to a holder that stored a clone of it produces another new holder, since the held object is the clone. And a holder constructed with a mismatched zone and format is returned as it is when its own zone is passed, because nothing is being replaced. Using the same test throughout seems better to me than giving each method its own notion of sameness.

Both new methods end in the same copy, so I put that constructor call into one private `withDateSettings`. `withClassIntrospector` keeps its own call, which leaves two places that list every field. The warning there about newly introduced fields therefore has to name both, and so does the constructor comment about argument order. I leave the locale out of this: `DateFormat` offers no way to change its locale after it is built, so keeping the two aligned would be a different problem.

Callers are only affected if they choose to use the new methods. Since `ConfigBase` keeps its holder in a final field, a derived holder has to be passed to a new configuration object rather than swapped into an existing one; whether its subclasses offer a convenient way to do that still has to be checked. The serialized fields are the same ones as before. The class declares no `serialVersionUID` in the lines I touch, and adding public methods affects the computed default, so anyone storing serialized holders across versions should check whether one is needed.

A test should pin the Tokyo example in both orders: zone first and then format, and format first and then zone, with `1970-01-01 09:00` from each and the caller's format still writing `1970-01-01 00:00`. It should also check that clearing the zone brings back UTC in both the getter and the format, that a format given to a holder without a zone is stored as the same object, that a null format causes no failure, and that passing the held value returns the same holder. Finally it should compare the remaining fields by identity, since a swapped argument in the copy is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Holds a fixed set of Jackson configuration objects together with a date format, locale, time
  * zone and Base64 variant, all passed to the constructor and never changed afterwards. Callers
  * read them through getters, and getTimeZone substitutes UTC when the stored zone is null.
- * withClassIntrospector works as copy-on-change: it returns this object when the same introspector
- * is passed and a new holder otherwise, so callers must use the returned object in place of the
- * original.
+ * The with methods work as copy-on-change: each returns this object when it is passed the value
+ * already held and a new holder otherwise, so callers must use the returned object in place of the
+ * original. withDateFormat and withTimeZone also make the date format follow the time zone.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
         implements Serializable
 {
     /**
-     * Used only by getTimeZone when the stored zone is null.
+     * Reported by getTimeZone when the stored zone is null, and given to the date format when
+     * withTimeZone clears the zone.
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
@@ -46,12 +47,19 @@
     public final TypeResolverBuilder<?> valueFilter;
 
 
+    /**
+     * May be null. A format has a zone of its own, which the constructor does not compare with
+     * timeZone; withDateFormat and withTimeZone bring the two together.
+     */
     public final DateFormat dateFormat;
 
     public final HandlerInstantiator outputConfig;
 
     public final Locale locale;
 
+    /**
+     * Null when no zone was chosen; getTimeZone hides that, hasExplicitTimeZone reveals it.
+     */
     public final TimeZone timeZone;
 
     public final Base64Variant typeFactory;
@@ -59,7 +67,8 @@
 
     /**
      * Stores each argument by position with no null checks, so callers must pass values in this
-     * exact order; withClassIntrospector relies on that order too.
+     * exact order; withClassIntrospector and withDateSettings rely on that order too. The date
+     * format is kept as given, even if its zone differs from tz.
      */
     public SettingsHolder(ClassIntrospector ci, AnnotationIntrospector ai,
                    VisibilityChecker<?> prn,
@@ -100,6 +109,10 @@
         return classIntrospector;
     }
 
+    /**
+     * Returns the held format itself, which other holders may share. To change its zone use
+     * withTimeZone, which works on a copy.
+     */
     public DateFormat getDateFormat() {
         return dateFormat;
     }
@@ -118,14 +131,15 @@
 
     public TimeZone getTimeZone()
     {
-        // The fallback is applied to a local variable, so the field stays null and each call
-        // recomputes the UTC default.
-        TimeZone timeZone = this.timeZone;
-        // Fall back to UTC when no time zone is set
-        if (timeZone == null) {
-            timeZone = DEFAULT_TIME_ZONE;
-        }
-        return timeZone;
+        // The field itself stays null, which hasExplicitTimeZone relies on.
+        return zoneOrDefault(timeZone);
+    }
+
+    /**
+     * Tells a zone that was chosen, which may be UTC, from the fallback of getTimeZone.
+     */
+    public boolean hasExplicitTimeZone() {
+        return timeZone != null;
     }
 
     public TypeFactory getHandlerFactory() {
@@ -140,6 +154,12 @@
     public VisibilityChecker<?> getPropertyNamingPolicy() {
         return propertyNamingPolicy;
     }
+
+    /*
+    /**********************************************************************
+    /* Derived holders
+    /**********************************************************************
+     */
 
     public SettingsHolder withClassIntrospector(ClassIntrospector ci)
     {
@@ -148,10 +168,61 @@
         if (classIntrospector == ci) {
             return this;
         }
-        // Copies every other field in constructor order; a new field must be added here too, or
-        // copies made by this method would lose it.
+        // Copies every other field in constructor order; a new field must be added here and in
+        // withDateSettings, or copies made by these methods would lose it.
         return new SettingsHolder(ci,
                 annotationIntrospector, propertyNamingPolicy, typeResolver, handlerFactory, valueFilter,dateFormat, outputConfig,
                 locale, timeZone, typeFactory);
     }
+
+    /**
+     * Returns a holder with the given date format, which may be null. An explicitly set time zone
+     * wins over the zone of the format: the holder then gets a copy of df moved to that zone, and
+     * df itself is not changed. Without an explicit zone df is stored as it is.
+     */
+    public SettingsHolder withDateFormat(DateFormat df)
+    {
+        // Identity check as above; a format that was stored as a copy is not recognised again.
+        if (dateFormat == df) {
+            return this;
+        }
+        if (hasExplicitTimeZone()) {
+            df = copyInZone(df, timeZone);
+        }
+        return withDateSettings(df, timeZone);
+    }
+
+    /**
+     * Returns a holder with the given time zone and a copy of the date format moved to it. Null
+     * clears the zone, and the format then moves to the default that getTimeZone reports.
+     */
+    public SettingsHolder withTimeZone(TimeZone tz)
+    {
+        if (timeZone == tz) {
+            return this;
+        }
+        return withDateSettings(copyInZone(dateFormat, zoneOrDefault(tz)), tz);
+    }
+
+    private SettingsHolder withDateSettings(DateFormat df, TimeZone tz)
+    {
+        return new SettingsHolder(classIntrospector,
+                annotationIntrospector, propertyNamingPolicy, typeResolver, handlerFactory, valueFilter, df, outputConfig,
+                locale, tz, typeFactory);
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone tz) {
+        return (tz == null) ? DEFAULT_TIME_ZONE : tz;
+    }
+
+    private static DateFormat copyInZone(DateFormat df, TimeZone tz)
+    {
+        if (df == null) {
+            return null;
+        }
+        // DateFormat is mutable and may be shared, so the zone is only ever set on a copy.
+        DateFormat copy = (DateFormat) df.clone();
+        copy.setTimeZone(tz);
+        return copy;
+    }
 }
